The shared test base can only imitate one finger: a tap or a straight drag. Scaling or pinch gestures on the canvas cannot be exercised the way a user would perform them. Tests need a simple way to put two fingers down, spread or close them, and lift them.

The base class builds every touch with `event(action, x, y)`, which calls `MotionEvent.obtain` with a single coordinate pair. The only gesture on top of it is `drag`: one finger goes down, makes a single MOVE to the end point, and goes up. A test that wants the canvas to react to two pointers cannot write one by hand without repeating the pointer-array setup each time. So any two-finger behaviour of the canvas, most likely sticker scaling, stays untested, even though a user would use it constantly.

I want a second event builder that carries two pointers, and a `pinch` gesture built from it in the same shape as `drag`. Adding more parameters to the existing `event` would break the calls other tests already make, such as the ACTION_UP and ACTION_DOWN events sent straight to buttons. So the new builder gets its own name, `twoFingers`. It uses the full `MotionEvent.obtain` that takes `PointerProperties` and `PointerCoords` arrays, with pointer ids 0 and 1, and the same uptime for down and event time, as `event` does. Like `drag`, `pinch` sends a single MOVE straight to the end positions, so a handler sees the whole change of spread in one step, and it idles at the end.

The sequence has to follow what Android delivers. The first finger comes as a plain ACTION_DOWN from the one-pointer `event`. The second arrives as ACTION_POINTER_DOWN with pointer index 1 shifted in by ACTION_POINTER_INDEX_SHIFT. Then come the two-pointer MOVE and a POINTER_UP for index 1, and last a plain ACTION_UP for the remaining finger at its end position. The fingers lie on a horizontal line through (x, y), half the gap on either side. A gap that shrinks is a pinch in, one that grows is a spread.

For pinch(300, 400, 100, 200), the fingers start at x 250 and 350 on y 400 and end at 200 and 400. Today nothing produces that pair of events. A test that places a sticker and pinches over it should then find its bounds about twice as wide, and pinching 200 to 100 should roughly halve them. Nothing existing changes: `event`, `drag` and their callers behave exactly as before.

@@ -151,6 +151,20 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0);
     }
 
+    /** A touch event with two fingers, pointer 0 at (x1, y1) and pointer 1 at (x2, y2). */
+    static MotionEvent twoFingers(int action, float x1, float y1, float x2, float y2) {
+        MotionEvent.PointerProperties[] props = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+        props[0].id = 0;
+        props[1].id = 1;
+        MotionEvent.PointerCoords[] coords = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+        coords[0].x = x1;
+        coords[0].y = y1;
+        coords[1].x = x2;
+        coords[1].y = y2;
+        long now = SystemClock.uptimeMillis();
+        return MotionEvent.obtain(now, now, action, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
     /** One finger down at (x, y), moved by (dx, dy), up. */
     void drag(float x, float y, float dx, float dy) {
         View view = activity.canvasView;
@@ -161,4 +175,16 @@
         view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x + dx, y + dy));
         idle();
     }
+
+    /** Two fingers on a horizontal line through (x, y), their gap changed from from to to, lifted. */
+    void pinch(float x, float y, float from, float to) {
+        View view = activity.canvasView;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, x - from / 2, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN | second, x - from / 2, y, x + from / 2, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y));
+        view.dispatchTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP | second, x - to / 2, y, x + to / 2, y));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, x - to / 2, y));
+        idle();
+    }
 }
